In key mode the settings dialog shows a Cancel button next to OK. Cancel is built exactly like OK, so it appears to save and apply every change. Toggles also take effect immediately: the corner button, player sound and music change as soon as a row is flipped. Cancel should instead put every setting back to how it was when the dialog opened, and close without saving.

In initAnimation, both okCommand and cancelCommand are constructed as new Widget(..., 1, this). The only event the dialog reacts to is case 1 in onPointerDrag. That case re-reads the fields, writes the seven-byte MAIN_CONFIG record, calls SaveData.saveLowDevice and updateMusic, then releases the dialog. The second constructor argument is probably the event type the widget fires. If so, pressing Cancel runs exactly the same save path as OK, and the only difference between the buttons is the label. Even without that path, toggleSelected writes straight into the statics, so closing the dialog in any way would keep the toggled state. The statics it writes are GameScreen.initialized, SoundManager.musicOn, soundEffectsOn, soundOn, GameMidlet.debugMode and GameHud.cornerButtonOn, and it also calls GameHud.updateCornerButton. Cancel cannot be made honest by simply not saving. It also has to restore the live state.

The dialog already builds a complete picture of the starting state. The optionValues array created at the end of initAnimation holds all eight values, including width and height after applyFieldValues(0, false) has clamped them. I keep a clone of that array as a snapshot. toggleSelected replaces optionValues with a fresh array rather than mutating it, but a clone keeps the snapshot safe if that ever changes. I give the cancel widget event type 2 and handle case 2 in onPointerDrag. That case writes each snapshot value back and releases the dialog without touching MAIN_CONFIG. I considered re-reading the record with updateAnimation instead, but that would not restore debugMode, which the record does not hold. It would also do nothing on a first run, when no record exists yet.

Restoring also has to undo the side effects, not just the flags. After soundOn is restored, GameScreen.player.soundOn is updated when a player exists. After cornerButtonOn is restored, updateCornerButton is called again. Music needs care. updateMusic restarts the track whenever musicOn is true and this instance has not started it. So I only assign musicOn and call updateMusic when the snapshot differs from the current value. Otherwise a cancel that never touched music would restart the track. Width and height are restored too, because handleKeys copies the field text into valueWidth and valueHeight every frame. Those snapshot values are already within 10..99, so the cast back to byte is exact. The comment that says every event type except 1 is ignored becomes false and has to change. The comment on the cancel construction also has to mention the new event type. In touch and low-power modes there is no cancel widget, so nothing changes there, and the Back widget keeps event type 1.

Example: the dialog opens with the corner button on and width 70. The user toggles the corner button off, types 55 into the width field and presses Cancel. Today, byte 1 is saved as 55, byte 6 as 0, and the HUD button stays off. With the change, cornerButtonOn is true again, updateCornerButton(true) runs, valueWidth is back to 70, and the record is untouched. Another example: music starts on, the user turns it off and presses Cancel. musicOn differs from the snapshot, so it is set back to true and updateMusic starts the track again.

A test should open the dialog, call toggle on row 5, and fire event 2. It should then assert that SettingsScreen.soundOn is true again and that no MAIN_CONFIG write happened. A second case should check that event 1 still saves the toggled value.

@@ -89,7 +89,8 @@
 		} else {
 			this.okCommand.configureText((GameManager.screenWidth - Widget.defaultWidth) - 1, (GameManager.screenHeight - Widget.defaultHeight) - 1, Widget.defaultWidth, Widget.defaultHeight, Strings.labelOk);
 			// The button is built with the OK label, then configureText gives it the cancel label.
-			this.cancelCommand = new Widget(Strings.labelOk, 1, this);
+			// It fires event type 2, which restores the opening settings instead of saving.
+			this.cancelCommand = new Widget(Strings.labelOk, 2, this);
 			this.cancelCommand.configureText(GameManager.halfWidth - (Widget.defaultWidth / 2), (GameManager.screenHeight - Widget.defaultHeight) - 1, Widget.defaultWidth, Widget.defaultHeight, Strings.labelCancel);
 		}
 		// The content spans 190 pixels against a 130-pixel frame, so the scroll range is 60.
@@ -110,7 +111,13 @@
 		this.selectedItem = 0;
 		// Eight values, one per row, including debug mode, which the saved record does not hold.
 		this.optionValues = new int[]{GameScreen.initialized ? 1 : 0, valueWidth, valueHeight, SoundManager.musicOn ? 1 : 0, SoundManager.soundEffectsOn ? 1 : 0, soundOn ? 1 : 0, GameMidlet.debugMode ? 1 : 0, GameHud.cornerButtonOn ? 1 : 0};
-	}
+		this.savedValues = (int[]) this.optionValues.clone();
+	}
+
+	/**
+	 * Snapshot of optionValues taken when the dialog opens. Cancel writes it back to the statics.
+	 */
+	int[] savedValues;
 
 	@Override
 	public void onEvent(int key) {
@@ -218,7 +225,30 @@
 				}
 				SaveData.saveLowDevice();
 				updateMusic();
-				// Saves, syncs the music and closes the dialog. Any other event type is ignored.
+				// Saves, syncs the music and closes the dialog.
+				releaseDialog();
+				return;
+			case 2:
+				// Cancel restores every setting to its state when the dialog opened and saves
+				// nothing. Any other event type is ignored.
+				if (this.savedValues != null) {
+					GameScreen.initialized = this.savedValues[0] == 1;
+					valueWidth = (byte) this.savedValues[1];
+					valueHeight = (byte) this.savedValues[2];
+					SoundManager.soundEffectsOn = this.savedValues[4] == 1;
+					soundOn = this.savedValues[5] == 1;
+					if (GameScreen.player != null) {
+						GameScreen.player.soundOn = soundOn;
+					}
+					GameMidlet.debugMode = this.savedValues[6] == 1;
+					GameHud.cornerButtonOn = this.savedValues[7] == 1;
+					GameHud.updateCornerButton(GameHud.cornerButtonOn);
+					// Music is only touched when it changed, so an untouched track keeps playing.
+					if (SoundManager.musicOn != (this.savedValues[3] == 1)) {
+						SoundManager.musicOn = this.savedValues[3] == 1;
+						updateMusic();
+					}
+				}
 				releaseDialog();
 				return;
 			default:
